The Laguerre filter study always smooths with exactly four stages, and its comparison average always covers exactly four bars. Alpha is the only way to tune it, so anyone who wants a lighter or heavier filter at the same alpha has no means to get it. Let the user choose the number of stages in the study's inputs, in whole steps from two to eight. The comparison average should span the same number of bars, and plotting should start correspondingly earlier or later. Four stays the default, and studies already on charts must keep plotting exactly the values they plot today.

The filter today is written out by hand for one size. Calculation reads four inputs into `bar0` to `bar3`, four earlier stage values into `l0_1` to `l3_1`, computes `l0` to `l3`, and divides a weighted sum by the literal 6.0. The number four is therefore not stated anywhere as a value. It is spread over variable names, the enum constants `L0` to `L3`, the guard `index <= 3` and the divisor, so a user cannot reach it and a maintainer cannot change it in one place.

The need is real because alpha and the stage count do different things. Alpha sets how strongly the first stage follows the input and how each later stage mixes its neighbours. The count decides how many of those stages enter the average. With alpha as the only control, somebody who likes the response at 0.2 but wants a shorter or longer chain has to move alpha and accept a different recursion.

The regular shape of the present formulas makes a general version straightforward. The first stage is a plain exponential step on the input. Each later stage has the same form: minus one-less-alpha times the stage just computed, plus the previous bar's value of that earlier stage, plus one-less-alpha times its own previous value. The output weights are 1, 2, 2, 1, and the natural extension is 1 at both ends and 2 everywhere between. Those weights sum to twice the count less one, which gives 6 for four stages.

I prefer loops over arrays to a switch with one handwritten block per count. Seven sizes written out would repeat the same recurrence many times, and a slip in one of them would be hard to spot. The price is three small arrays for every calculated bar. With at most eight entries each, I accept that for code that states the recurrence once.

The stage values still have to live in the data series, because each bar picks up the recursion from the bar before it. That needs one value key per possible stage, so the enum gains `L4` to `L7` after the existing constants, and `STAGE_KEYS` lists the stage keys in order. Its length also serves as the upper limit offered to the user, so the setting cannot allow more stages than there are keys to hold them. Eight doubles the present size and leaves room to experiment without making the enum unwieldy.

The comparison average has to follow the same count. It uses the same weights as the filter over raw inputs, and its point is to show what the recursion adds over a plain average of equal shape. Holding it at four bars while the filter used eight stages would make the two lines differ for an unrelated reason. One helper, `weightedAverage`, can serve both, so the weights cannot drift apart.

Take alpha 0.2, every previous stage at 10 and a current input of 12. The present lines give stages 10.4, 9.68, 10.256 and 9.7952, a weighted sum of 60.0672 and a filter value of 10.0112. With the count at four the new lines give the same figures. With two stages only 10.4 and 9.68 remain, each with weight 1, and the result is 20.08 / 2 = 10.04. With six, the extra stages are 10.16384 and 9.868928, the sum is 100.059008, and dividing by 10 gives about 10.0059. A longer chain reacts less to this jump, as a user would expect.

For the plain average, take inputs 10, 11, 12, 13, 14, 15 from newest to oldest. Today the value is 69 / 6 = 11.5, because only the first four count. Under the new lines a count of four still gives 11.5, two gives 21 / 2 = 10.5, and six gives 125 / 10 = 12.5. The two-stage case is worth a moment's thought: there is no middle entry, so the loop for the doubled weights does nothing, and the divisor of 2 is still right.

Existing charts should not shift even in the last digit, so I keep the order of the arithmetic. The sum starts with the first entry, adds the doubled middle ones from left to right, then adds the last and divides. That is how the present expression evaluates, and the stage formula likewise keeps its terms in their current order. Simplifying the algebra could introduce tiny rounding differences that then travel along the recursion, for no benefit.

The start of the plot depends on the count too. The average reaches back one bar fewer than the count, and today the guard skips indexes 0 to 3 although index 3 would already have enough history. Skipping as many bars as there are stages reproduces that for four, with the first value at index 4, and gives index 2 for two stages and index 8 for eight. I keep the one spare bar because removing it would move the first point of every existing chart.

Studies saved before this setting exists are the case most likely to go wrong. The lookup for the new key may return null or some number that is not a usable count, and which of these the settings object does still has to be checked. I hold the result in a `Double`, treat null as four, round to a whole number, and fall back to four for anything outside two to eight. The rounding matters because the descriptor already used for alpha works in doubles, and I reuse it with a step of 1 rather than rely on a type this code does not use yet. The setting's label is plain text, since a new entry in the translated strings would have to be made elsewhere.

Changing the count on a live chart raises a question about old stage values. The first calculated bar relies on the previous bar having none, so that every stage falls back to the current input. If values from an earlier run with fewer stages survived, that bar would pick them up. The platform probably clears a study's values when its settings change, since stale outputs would otherwise linger at the start of the plot as well, but this deserves a check by switching from two stages to eight. The study is registered by class alone, and it still needs no constructor arguments, so registration is unaffected.

A test should pin the default first: with no stored count and with a count of four, both outputs match the present formulas exactly over a run of varied bars, starting at index 4. It should then cover two and eight stages, checking the first plotted index and the worked values above where they apply. A constant input is a useful further case, because every stage, and so both lines, should stay at that constant to within rounding for any count. Finally, a stored count of 0 or 9 should behave like four.

@@ -1,9 +1,10 @@
 /*
- * Plots a four-stage Laguerre smoothing of a chosen bar input, together with a plain four-bar
- * weighted average of the same input for comparison on the price chart. initialize builds the
- * settings (input, alpha, two paths, two indicators) and maps the value keys onto them. calculate
- * then runs once per bar. It reads the previous bar's stored stage values L0 to L3 and writes this
- * bar's, so bars must be processed in ascending order for the recursion to chain.
+ * Plots a Laguerre smoothing of a chosen bar input with two to eight stages (four by default),
+ * together with a plain weighted average of the same input over as many bars, for comparison on
+ * the price chart. initialize builds the settings (input, alpha, stages, two paths, two
+ * indicators) and maps the value keys onto them. calculate then runs once per bar. It reads the
+ * previous bar's stored stage values (L0 onward, one per stage) and writes this bar's, so bars
+ * must be processed in ascending order for the recursion to chain.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -38,10 +39,19 @@
 public class LaguerreFilter extends Study
 {
   /**
-   * FILT and FIR are the plotted outputs. L0 to L3 hold each bar's filter stages only so the next
-   * bar can continue the recursion, and no path or indicator is bound to them.
+   * FILT and FIR are the plotted outputs. L0 to L7 hold each bar's filter stages only so the next
+   * bar can continue the recursion, and no path or indicator is bound to them. Keys beyond the
+   * chosen number of stages are left unset.
    */
-  enum Values { FILT, FIR, L0, L1, L2, L3 }
+  enum Values { FILT, FIR, L0, L1, L2, L3, L4, L5, L6, L7 }
+  /** Stage keys in order of computation. The length is the largest stage count on offer. */
+  private static final Values[] STAGE_KEYS = {
+    Values.L0, Values.L1, Values.L2, Values.L3, Values.L4, Values.L5, Values.L6, Values.L7
+  };
+  private static final int MIN_STAGES = 2;
+  private static final int DEFAULT_STAGES = 4;
+  /** Settings key for the number of filter stages, which is also the bar count of FIR. */
+  private static String stages = "Stages";
   /**
    * Shared settings key, used both to declare the alpha setting and to read it back in calculate.
    */
@@ -62,6 +72,8 @@
     // the filter follow the input more closely, and at 0 the first stage simply repeats its
     // previous value.
     grp.addRow(new DoubleDescriptor(alpha, get("ALPHA"), 0.2, 0, 0.99, 0.01));
+    // Whole numbers only. More stages smooth more heavily, and FIR spans the same number of bars.
+    grp.addRow(new DoubleDescriptor(stages, "Stages", DEFAULT_STAGES, MIN_STAGES, STAGE_KEYS.length, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATHS"));
@@ -97,48 +109,75 @@
   @Override
   protected void calculate(int index, DataContext ctx)
   {
-    // The FIR average reaches back to index - 3, so bars 0 through 3 are skipped and the first
-    // result appears at index 4.
-    if (index <= 3) return;
+    int count = getStageCount();
+    // The FIR average reaches back count - 1 bars. As many bars as there are stages are skipped,
+    // so with the default of four the first result appears at index 4.
+    if (index < count) return;
     Object input = getSettings().getInput("input", BarInput.MIDPOINT);
     double alpha = getSettings().getDouble(LaguerreFilter.alpha);
 
     DataSeries series = ctx.getDataSeries();
-    // A missing input value is read as 0.0.
-    double bar0 = series.getDouble(index, input, 0.0);
-    double bar1 = series.getDouble(index - 1, input, 0.0);
-    double bar2 = series.getDouble(index - 2, input, 0.0);
-    double bar3 = series.getDouble(index - 3, input, 0.0);
+    // Newest bar first. A missing input value is read as 0.0.
+    double[] bars = new double[count];
+    for (int i = 0; i < count; i++) {
+      bars[i] = series.getDouble(index - i, input, 0.0);
+    }
 
     // On the first computed bar the stage values are missing and fall back to the current input,
     // which makes every stage, and the filter, equal that input.
-    double l0_1 = series.getDouble(index - 1, LaguerreFilter.Values.L0, bar0);
-    double l1_1 = series.getDouble(index - 1, LaguerreFilter.Values.L1, bar0);
-    double l2_1 = series.getDouble(index - 1, LaguerreFilter.Values.L2, bar0);
-    double l3_1 = series.getDouble(index - 1, LaguerreFilter.Values.L3, bar0);
+    double[] prev = new double[count];
+    for (int i = 0; i < count; i++) {
+      prev[i] = series.getDouble(index - 1, STAGE_KEYS[i], bars[0]);
+    }
 
     // Stages must be computed in this order, since each one uses the stage just computed on this
     // bar. Example with alpha 0.2, all previous stages 10 and input 12: L0 10.4, L1 9.68, L2
     // 10.256, L3 9.7952.
-    double l0 = alpha * bar0 + (1.0 - alpha) * l0_1;
-    double l1 = -(1.0 - alpha) * l0 + l0_1 + (1.0 - alpha) * l1_1;
-    double l2 = -(1.0 - alpha) * l1 + l1_1 + (1.0 - alpha) * l2_1;
-    double l3 = -(1.0 - alpha) * l2 + l2_1 + (1.0 - alpha) * l3_1;
-    // Weights 1, 2, 2, 1 sum to 6, so the result stays in price units; for the example above it is
-    // 60.0672 / 6 = 10.0112.
-    double laguerre = (l0 + 2.0 * l1 + 2.0 * l2 + l3) / 6.0;
+    double[] stage = new double[count];
+    stage[0] = alpha * bars[0] + (1.0 - alpha) * prev[0];
+    for (int i = 1; i < count; i++) {
+      stage[i] = -(1.0 - alpha) * stage[i - 1] + prev[i - 1] + (1.0 - alpha) * prev[i];
+    }
+    // With four stages the example above gives 60.0672 / 6 = 10.0112.
+    double laguerre = weightedAverage(stage);
 
-    // Same weights over the raw last four inputs; inputs 10, 11, 12, 13 from newest to oldest give
-    // 69 / 6 = 11.5.
-    double fir = (bar0 + 2.0 * bar1 + 2.0 * bar2 + bar3) / 6.0;
+    // Same weights over the raw inputs; with four stages, inputs 10, 11, 12, 13 from newest to
+    // oldest give 69 / 6 = 11.5.
+    double fir = weightedAverage(bars);
 
     series.setDouble(index, Values.FILT, laguerre);
     series.setDouble(index, Values.FIR, fir);
     // Stored so the next bar can read them as its previous stage values.
-    series.setDouble(index, Values.L0, l0);
-    series.setDouble(index, Values.L1, l1);
-    series.setDouble(index, Values.L2, l2);
-    series.setDouble(index, Values.L3, l3);
+    for (int i = 0; i < count; i++) {
+      series.setDouble(index, STAGE_KEYS[i], stage[i]);
+    }
     series.setComplete(index);
   }
+
+  /**
+   * Reads the number of stages as a whole number. Settings saved without it, or holding a value
+   * outside the offered range, give the default.
+   */
+  private int getStageCount()
+  {
+    Double value = getSettings().getDouble(stages);
+    if (value == null) return DEFAULT_STAGES;
+    int count = (int) Math.round(value);
+    if (count < MIN_STAGES || count > STAGE_KEYS.length) return DEFAULT_STAGES;
+    return count;
+  }
+
+  /**
+   * Averages two or more values with weight 1 at both ends and 2 in between (1, 2, 2, 1 for four).
+   * Dividing by the sum of the weights keeps the result in price units.
+   */
+  private static double weightedAverage(double[] values)
+  {
+    int last = values.length - 1;
+    double sum = values[0];
+    for (int i = 1; i < last; i++) {
+      sum += 2.0 * values[i];
+    }
+    return (sum + values[last]) / (2.0 * last);
+  }
 }
